Picking a different sound does not switch sounds. choosePlayer only stores the new location, content type and loop count. playSound then reuses whatever shared player already exists. If game music is looping and the lose jingle is chosen and played, the music keeps going. The call still reports success, and the jingle is never heard. Callers have to remember to stop the sound first.

Wanted: playSound always plays the sound last chosen. It should reuse the loaded player only when that player was built from the same choice. Building a player should never leave an earlier one open.

The class keeps one static Player for the whole program. choosePlayer writes loc, ctype, loopCount and soundVolume into instance fields and does nothing else. Its own comment says that a new location only takes effect after stopSound has cleared the shared player. playSound has two branches. If player is not null, it realizes, prefetches, applies the volume and starts that player, whatever it was built from. If player is null, it calls createPlayer and does the same. The chosen location, content type and loop count are read only inside createPlayer, so they matter only when no player exists yet.

That makes switching sounds a two-step ritual that is easy to get wrong. Take choosePlayer("/game_music.mid", AUDIO_MIDI, PLAY_LOOP, v) followed by playSound(). The player is built, its loop count is set to -1, and it starts. Later, choosePlayer("/game_lose.mid", AUDIO_MIDI, PLAY_ONCE, v) and playSound() run without a stopSound between them. Today the second playSound finds player not null. realize and prefetch do nothing on a started player, start does nothing either, and the method returns true. The music keeps looping and the lose sound never plays. The loop count changes in the same silent way: a PLAY_ONCE choice on top of a looping player is simply ignored.

createPlayer has a second weakness of the same kind. It assigns the static player without looking at what was there before. Calling it while a player exists drops the reference to a still-open Player, which keeps holding the MIDI device. The main controller probably avoids this by calling stopSound right before createPlayer, but the method itself does not protect the shared resource it owns.

The root of both problems is that nothing records which settings the shared player was built from. Without that, playSound cannot tell whether reusing the player honours the latest choice. So I want three private static fields: playerLocation, playerContentType and playerLoopCount. They must be static because player is static. A second CSFX instance has to see what the one shared player was built from, not what its own instance fields hold. createPlayer fills them right where it sets playerCreated to true, after setLoopCount has succeeded. stopSound clears them in its finally block next to playerCreated.

With that record in place, playSound becomes one path instead of two copies. It returns false when audio is disabled. If a player exists and a new private helper, playerMatchesChoice, says its recorded location, content type and loop count differ from the chosen ones, it calls stopSound. If the player is then null, it calls createPlayer. After that it runs the same realize, prefetch, volume and start sequence inside the same try, with the same "Problem starting player" message and false result on failure. If createPlayer failed, player is still null. The realize call throws a NullPointerException, which the existing catch turns into false, just as the old else-branch did. I keep that rather than adding a separate null check, so the message and result for that case stay exactly as they are.

I considered doing the comparison inside choosePlayer and closing the player there. That would stop the current music the moment a new sound is merely chosen, not when it is played. It would also break the documented rule that choosePlayer only stores settings. Keeping choosePlayer passive and letting playSound decide keeps the switch at the moment the caller asks for sound. Its comment then has to say what really happens now: settings are stored, the current sound keeps playing, and the next playSound rebuilds or reuses the player.

I also thought about comparing only the location, since that is what the old comment names. But the loop count is baked into the player by setLoopCount before start, and the content type goes into Manager.createPlayer. A player built with PLAY_LOOP cannot honour a PLAY_ONCE choice after it has started, because setLoopCount throws on a started player. So all three count as part of the loaded sound. Volume is not included. playSound already applies it through setSoundVolume on every call, reused player or not, so a volume change alone never needs a rebuild.

For createPlayer, the clean way to release a previous player is to call stopSound at its start. That closes the old player, nulls it and resets playerCreated and the recorded settings, so there is a single release path. The controller's existing stopSound-then-createPlayer sequence simply closes nothing the second time, which is harmless. There is a useful side effect. When Manager.createPlayer throws an IOException or MediaException, player is now reliably null afterwards. Before, those two catches left whatever older player had been there. That matches the playSound comment saying a failed createPlayer leaves player null.

The string comparison has to tolerate null, because loc and ctype are null until choosePlayer is first called, and the recorded values are null after stopSound. CLDC has no Objects.equals, so I add a small private static sameText helper: null equals only null, otherwise String.equals. It also means an instance that never called choosePlayer compares as different from a player some other instance built. It rebuilds from its own null settings and fails the same way a fresh createPlayer with a null location fails today, through the catch-all in createPlayer.

Some edge cases. Some code elsewhere assigns CSFX.player = null directly without going through stopSound, so the recorded settings can be stale. That is harmless, because they are only consulted when player is not null, and the next createPlayer overwrites them. Two CSFX instances with different choices, sharing one static player, will now rebuild each time they alternate. Before, the second instance silently replayed the first one's sound, so the rebuild is the correct behaviour. A PLAY_ONCE sound that has finished and is chosen again with identical settings is reused exactly as before, since nothing about the choice changed.

Repeating the first example under the new lines: after the music is playing, choosePlayer with "/game_lose.mid" and PLAY_ONCE, then playSound. The recorded location "/game_music.mid" differs from loc, so stopSound closes the music. createPlayer builds the lose player with a loop count of 1 and records its settings. It starts, and true now means the chosen sound is actually playing. Calling playSound again with the same choice finds every recorded value equal and reuses the player.

Callers see these differences. playSound now honours a changed choice without a prior stopSound. createPlayer closes any existing player before building. After a failed createPlayer, player is null. GetState, playerCreated, lastSoundPlayed and the public constants are untouched, so the state checks elsewhere keep their meaning. playerCreated is still true only after a successful createPlayer and false after stopSound, and its comment stays accurate.

A test should pin down four things. First, choosing a second location and calling playSound without stopSound leaves a player built from the second location, and the first player has been closed. Second, changing only the loop count rebuilds the player. Third, changing only the volume reuses the same player object and applies the new level. Fourth, calling createPlayer twice leaves exactly one open player. The existing ride test, which waits for lastSoundPlayed to become the lose sound, should keep passing unchanged.

@@ -37,6 +37,13 @@
      * createPlayer succeeds and false in stopSound.
      */
     public static boolean playerCreated;
+    /**
+     * Settings the shared player was built with. They are only meaningful while player is not
+     * null; playSound compares them with the chosen settings before reusing the player.
+     */
+    private static String playerLocation;
+    private static String playerContentType;
+    private static int playerLoopCount;
 
     // Constructor
     CSFX(MyCanvas myCanvas) {
@@ -55,8 +62,9 @@
     public static final int PLAY_ONCE = 1;
 
     /**
-     * Only stores settings. A new location takes effect only after stopSound has cleared the
-     * shared player.
+     * Only stores settings; the current sound keeps playing. The next playSound rebuilds the
+     * shared player when location, content type or loop count differ from the ones it was built
+     * with, and reuses it otherwise. The volume is applied on every playSound.
      */
     public void choosePlayer(String location, String cType, int loopCount, int soundVolume) 
     {
@@ -69,6 +77,8 @@
     
     void createPlayer()
     {
+        // Release any previous player first, so replacing it never leaves an open player behind.
+        stopSound();
         try
         {
             // A missing resource gives a null stream. Manager.createPlayer then throws and the
@@ -79,6 +89,10 @@
             
             // PLAY_LOOP (-1) repeats forever, PLAY_ONCE plays once. It must be set before start.
             player.setLoopCount(loopCount);
+            // Remember what this player was built from, so playSound can tell if it still fits.
+            playerLocation = loc;
+            playerContentType = ctype;
+            playerLoopCount = loopCount;
             playerCreated = true;
         } catch (IOException ioe) {
             System.err.println(ioe);
@@ -98,43 +112,35 @@
     }//end of createplayer
 
     /**
-     * Returns true only when start succeeded. If createPlayer failed, player stays null, the
+     * Returns true only when start succeeded. A player built for other settings than the ones
+     * chosen last is closed and rebuilt first. If createPlayer failed, player stays null, the
      * realize call throws, and false is returned.
      */
     public boolean playSound() {
-        if (audioEnabled) {
-            if (player != null) {
-                try {
-                    //realize, prefetch and start the existing player
-                    player.realize();
-                    player.prefetch();
-                    // Volume is set after realize, because getControl throws on an unrealized
-                    // player.
-                    setSoundVolume(soundVolume);
-                    player.start();
-                    return true;
-                } catch (Exception ex) {
-                    System.err.println("Problem starting player");
-                    return false;
-                }
-            } else {
-                //Create new player
-                createPlayer();
-                try {
-                    //realize, prefetch and start the new player
-                    player.realize();
-                    player.prefetch();
-                    setSoundVolume(soundVolume);
-                    player.start();
-                    return true;
-                } catch (Exception ex) {
-                    System.err.println("Problem starting player");
-                    return false;
-                }
-            }
-        }
-        return false;
-
+        if (!audioEnabled) {
+            return false;
+        }
+        if (player != null && !playerMatchesChoice()) {
+            // The chosen sound differs from the loaded one; drop it so the choice is heard.
+            stopSound();
+        }
+        if (player == null) {
+            //Create new player
+            createPlayer();
+        }
+        try {
+            //realize, prefetch and start the player
+            player.realize();
+            player.prefetch();
+            // Volume is set after realize, because getControl throws on an unrealized
+            // player.
+            setSoundVolume(soundVolume);
+            player.start();
+            return true;
+        } catch (Exception ex) {
+            System.err.println("Problem starting player");
+            return false;
+        }
     }//end of playSound
 
     //method stopSound
@@ -149,6 +155,9 @@
             //set to null even if other similar sounds are played
             player = null;
             playerCreated = false;
+            playerLocation = null;
+            playerContentType = null;
+            playerLoopCount = 0;
         }
     }//end of stopSound
 
@@ -175,6 +184,24 @@
     }//end of setSoundVolume
 
     /**
+     * True when the shared player was built from the location, content type and loop count
+     * last given to choosePlayer.
+     */
+    private boolean playerMatchesChoice() {
+        return sameText(loc, playerLocation)
+                && sameText(ctype, playerContentType)
+                && loopCount == playerLoopCount;
+    }
+
+    /** Compares two strings, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Sleeps the current thread briefly
      */
     public void run() {
